Child rows in the coupon group are first filled in as if they were system messages, and only then as coupons. A coupon whose id is above the system threshold but not above the coupon one therefore keeps the highlighted icon, so old coupons look new. Each child row is also inflated again every time it is shown, even when a reusable one is supplied. Each group should be counted and displayed from its own list and threshold only, and rows should be properly reused without stale icons or links. Texts, row limits and the screens opened must stay the same.

The trouble sits in getChildView. Before it looks at groupPosition, it casts whatever getChild returns to Message, sets the content text, compares the id with lastId, and wires the more link to SystemMessageActivity. Only after that does a branch per group do the same work again. For group 0 the second round is merely redundant. For group 1 it is a correction that does not correct everything.

What it fails to correct is the icon. Both rounds only ever call setImageResource to turn the highlight on, and neither turns it off. A coupon that passes the lastId test in the first round keeps message_system_press even if the coupon branch then finds that its id is not above lastCouponId. The two thresholds are separate constructor arguments, and MessageActivity passes both lastId and lastCouponId, so there is no reason to expect them to agree.

Take lastId = 10, lastCouponId = 50 and a coupon row with id "30". At present the first round sees 30 > 10 and sets the highlighted icon; the coupon branch sees that 30 > 50 is false and does nothing, so the row looks new. With the coupon judged only against its own threshold, 30 > 50 is false and the row shows the layout's own icon. With the thresholds swapped, 50 and 10, the first test fails and the second passes, so the row is highlighted both now and afterwards. The mistake only goes one way: old coupons shown as new.

The cast in the first round is a second hazard. It works for coupons only if CouponMessage is a kind of Message. That is probably so, but it still has to be checked; if it is not, the coupon group would fail with a ClassCastException as soon as a child row is requested. Casting each group to its own type removes the question, because nothing then relies on a relation between the two entities.

The smallest repair would be to add an else to the coupon branch that puts the normal icon back. I don't like it: the system pass would still run on coupon data, the cast would still be there, and the next property added to the first round would leak in the same way. Dropping the shared first round and letting each branch supply its text, its threshold and its more link is the real cure. The steps that are truly common, applying the icon and the visibility of the link, can then happen once, after the branches.

The row handling has to be settled at the same time. The method fills a ViewHolder and tags the row, and on reuse it fetches the holder back, but then it inflates item_message again and returns that untagged view. The holder is never read after that, so a row offered for reuse is wasted. The double inflation does hide one thing, though: because every returned row is fresh, nobody has needed to reset anything on it.

Once rows are really reused, that reset matters. A row that last showed a highlighted system message may come back for an old coupon, and a row that last stood in third place may come back in first. So the icon and the more link need an explicit state on every bind. I don't want to guess which drawable or visibility the layout declares, so I read both from the freshly inflated views and keep them in the holder as defaultIcon and defaultMoreVisibility. Restoring those values gives exactly what a new row would show, even if the layout's icon has no image at all, since setImageDrawable accepts null.

An alternative would be to drop the holder and keep inflating each time, which would also avoid stale state. The holder code is already present and half working, however, and the only missing piece is the two remembered defaults. Finishing it is a modest step, and it saves an inflation for every row shown.

The id test appears several times in getChildView with the same try block around it. A non-numeric id is swallowed there and leaves the icon alone, and I want to keep that. A small helper that takes the id and a threshold and answers false on NumberFormatException covers both groups, and a false answer leads to the default icon, which matches today's outcome for such an id in a fresh row. The comparison stays strictly greater, so an id equal to its threshold is still not highlighted.

The click listeners are the other repeated part. The group headers and the more links each build an anonymous listener that opens one activity with one list under the "messages" extra. One factory taking the target class and the list serves all of them. The extra still resolves to the Serializable form of putExtra, because ArrayList is Serializable whatever its element type, so the receiving screens get the same extra as before.

getChildrenCount has the same habit of going through the system list first. It computes a count from messages, then overwrites it for group 0 with the identical formula and for group 1 with the coupon one. The result is right, but a coupon count has no business touching messages. Choosing the size by group and clamping it once says the same thing. With two system messages and five coupons, the present lines compute 1 first and then 3 for the coupon group; the clamp takes min(4, 3) and gives 3 directly. An empty list gives max(0, -1), which is 0, and any position other than the coupon group still falls back to the system list.

One narrow difference follows: asking for the coupon count no longer throws when only the system list is null. I don't lean on that, and the system count still throws in that case, so it isn't a guarantee of null support. It is just what falls out of reading one list per group.

The limit of three rows and the third position that shows the more link are the same fact written as two numbers. I want a single MAX_CHILDREN, with the link shown at MAX_CHILDREN - 1, which is still position 2. Naming the two group positions also makes the branches say which list they belong to. These stay private, and the constructor keeps its signature, so the call in MessageActivity needs no attention.

A test should pin the icon of a coupon row whose id lies between a lower lastId and a higher lastCouponId, then a row with a non-numeric id. It should also pass a row back in as convertView: first a highlighted third system row, then an old coupon at child position 0, checking that the same view comes back with the default icon, the default link visibility and the coupon's title. Finally, tapping the link on that reused row at the third position should start DiscountCouponActivity with the coupon list, and child counts for lists of zero, one, two, four and five elements should be 0, 0, 1, 3 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseExpandableListAdapter{
+
+    private static final int GROUP_SYSTEM = 0;
+    private static final int GROUP_COUPON = 1;
+
+    /**
+     * Most child rows a group shows; the last of them carries the more link.
+     */
+    private static final int MAX_CHILDREN = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,37 +72,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group gets one child per element after the first, capped at 3 and floored at 0.
-        // Five messages give 3, two give 1, and zero or one give 0. The value computed first is
-        // kept only for a group position other than 0 or 1.
-        int count = 0;
-        if (messages.size()-1 > 3) {
-            count = 3;
-        } else {
-            count = messages.size() - 1;
-        }
-        if(count < 0){
-            count = 0;
-        }
-        if(groupPosition == 0){
-            if (messages.size() -1> 3) {
-                count = 3;
-            } else {
-                count = messages.size() -1;
-            }
-            if(count < 0){
-                count = 0;
-            }
-        }else if(groupPosition == 1){
-            if (couponMessages.size() - 1 > 3) {
-                count = 3;
-            } else {
-                count = couponMessages.size() - 1;
-            }
-            if(count < 0){
-                count = 0;
-            }
-        }
-        return count;
+        // Five messages give 3, two give 1, and zero or one give 0. Only the coupon group reads
+        // the coupon list; any other position counts the system list.
+        int size = groupPosition == GROUP_COUPON ? couponMessages.size() : messages.size();
+        return Math.max(0, Math.min(size - 1, MAX_CHILDREN));
     }
 
     @Override
@@ -105,11 +87,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object obj = null;
-        if(groupPosition == 0){
+        if(groupPosition == GROUP_SYSTEM){
             // Offset by one because element 0 belongs to the header: child 0 is messages[1] and
             // child 2 is messages[3].
             obj = messages.get(childPosition + 1);
-        }else if(groupPosition == 1){
+        }else if(groupPosition == GROUP_COUPON){
             obj = couponMessages.get(childPosition + 1);
         }
         return obj;
@@ -139,7 +121,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.message_group_icon);
         TextView content = (TextView) convertView.findViewById(R.id.message_group_content);
         TextView time = (TextView) convertView.findViewById(R.id.message_group_time);
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_SYSTEM) {
             title.setText(context.getResources().getString(R.string.message_system));
             if(messages != null && messages.size() > 0) {
                 // The highlight check uses the last element's id, while the text and time come
@@ -152,17 +134,8 @@
                 content.setText(messages.get(0).getContent());
                 time.setText(DateUtil.getFormatWeek(context, messages.get(0).getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SystemMessageActivity.class);
-                    // The whole list, including the header's element 0, is handed to the detail
-                    // screen.
-                    intent.putExtra("messages",messages);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (groupPosition == 1) {
+            convertView.setOnClickListener(openListOnClick(SystemMessageActivity.class, messages));
+        } else if (groupPosition == GROUP_COUPON) {
             title.setText(context.getResources().getString(R.string.message_coupon));
             if(couponMessages != null && couponMessages.size() > 0) {
                 int id = Integer.parseInt(couponMessages.get(couponMessages.size() - 1).getId());
@@ -173,14 +146,7 @@
                 content.setText(couponMessages.get(0).getTitle());
                 time.setText(DateUtil.getFormatWeek(context, couponMessages.get(0).getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DiscountCouponActivity.class);
-                    intent.putExtra("messages",couponMessages);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(openListOnClick(DiscountCouponActivity.class, couponMessages));
         }
         return convertView;
     }
@@ -194,89 +160,39 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.message_icon);
             holder.content = (TextView) convertView.findViewById(R.id.message_content);
             holder.more = (TextView) convertView.findViewById(R.id.message_more);
+            // Keep the layout's own state so that a reused row can be put back to it.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultMoreVisibility = holder.more.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView = inflater.inflate(R.layout.item_message,null);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.message_icon);
-        TextView content = (TextView) convertView.findViewById(R.id.message_content);
-        TextView more = (TextView) convertView.findViewById(R.id.message_more);
         // getChild already applies the +1 offset, so this is the list element after the one shown
         // in the header.
-        Message firstMessage = (Message)getChild(groupPosition, childPosition);
-        content.setText(firstMessage.getContent());
-        // A non-numeric id is swallowed and leaves the default icon from the layout.
-        try{
-            int id = Integer.parseInt(firstMessage.getId());
-            if (id > lastId) {
-                icon.setImageResource(R.mipmap.message_system_press);
-            }
-        }catch (NumberFormatException e){
-
-        }
-        // Child position 2 is the third and last row a group can have, so the more link appears
-        // only when the list holds at least four elements.
-        if (childPosition == 2) {
-            more.setVisibility(View.VISIBLE);
-        }
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SystemMessageActivity.class);
-                intent.putExtra("messages",messages);
-                context.startActivity(intent);
-            }
-        });
-        // Group-specific pass: system rows compare their id against lastId, and their more link
-        // opens SystemMessageActivity with the system list.
-        if(groupPosition == 0){
+        boolean highlighted = false;
+        if(groupPosition == GROUP_SYSTEM){
             Message message = (Message)getChild(groupPosition, childPosition);
-            content.setText(message.getContent());
-            try{
-                int id = Integer.parseInt(message.getId());
-                if (id > lastId) {
-                    icon.setImageResource(R.mipmap.message_system_press);
-                }
-            }catch (NumberFormatException e){
-
-            }
-            if (childPosition == 2) {
-                more.setVisibility(View.VISIBLE);
-            }
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SystemMessageActivity.class);
-                    intent.putExtra("messages",messages);
-                    context.startActivity(intent);
-                }
-            });
-        }else if(groupPosition == 1){
+            holder.content.setText(message.getContent());
+            highlighted = isAboveThreshold(message.getId(), lastId);
+            holder.more.setOnClickListener(openListOnClick(SystemMessageActivity.class, messages));
+        }else if(groupPosition == GROUP_COUPON){
             // Coupon rows show the title, compare their id against lastCouponId and point the more
             // link at DiscountCouponActivity with the coupon list.
             CouponMessage message = (CouponMessage)getChild(groupPosition, childPosition);
-            content.setText(message.getTitle());
-            try{
-                int id = Integer.parseInt(message.getId());
-                if (id > lastCouponId) {
-                    icon.setImageResource(R.mipmap.message_system_press);
-                }
-            }catch (NumberFormatException e){
-
-            }
-            if (childPosition == 2) {
-                more.setVisibility(View.VISIBLE);
-            }
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DiscountCouponActivity.class);
-                    intent.putExtra("messages",couponMessages);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            holder.content.setText(message.getTitle());
+            highlighted = isAboveThreshold(message.getId(), lastCouponId);
+            holder.more.setOnClickListener(openListOnClick(DiscountCouponActivity.class, couponMessages));
+        }
+        // A reused row may last have shown another message or the other group, so the icon and the
+        // more link are set both ways.
+        if (highlighted) {
+            holder.icon.setImageResource(R.mipmap.message_system_press);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        // The more link appears only on the last row a group can have, that is, only when the list
+        // holds at least four elements.
+        holder.more.setVisibility(childPosition == MAX_CHILDREN - 1 ? View.VISIBLE : holder.defaultMoreVisibility);
         return convertView;
     }
 
@@ -287,9 +203,37 @@
         return false;
     }
 
+    /**
+     * Tells whether a child row's id exceeds its group's threshold; a non-numeric id never does.
+     */
+    private boolean isAboveThreshold(String id, int threshold){
+        try{
+            return Integer.parseInt(id) > threshold;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the full list screen of a group. The whole list, including the header's element 0, is
+     * handed over.
+     */
+    private View.OnClickListener openListOnClick(final Class<?> target, final ArrayList<?> list){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("messages",list);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     private class ViewHolder{
         ImageView icon;
         TextView content;
         TextView more;
+        Drawable defaultIcon;
+        int defaultMoreVisibility;
     }
 }
